The cache manager tests check profile selection and lookups, but only part of the connection life cycle. Nobody checks what the manager answers after definitions are loaded but before any server is joined. After a disconnect, only the command lookup is checked, not the active profile or the id and transition lookups. Nothing shows that rejoining a matching server restores the profile from the definitions already loaded. Address matching also lacks a case for a profile with no patterns, or for an address that merely contains the suffix. These paths should be pinned down so regressions show up.

The test class builds managers through the connected helper, which loads the definitions and then calls onServerConnect with the given address. Every case that uses a manager starts from a connected one, and only one place touches the other end of the life cycle. In findByCommandExactSoftAndExcluded, after onServerDisconnect the test asserts that findByCommand("/shop") returns null. It never checks that getActiveProfile is cleared at that point, or that findById and findByTransition stop resolving too. A manager that dropped only its command index on disconnect but kept the profile would pass today.

The state before any connection is not covered at all. A manager that has run loadDefinitions but has not joined a server should have no active profile and resolve nothing. If an implementation picked the first profile as a default, or kept a stale profile, the tests would not notice, because connected always connects straight away. I want a case that builds the manager by hand, loads the definitions and asserts null for the profile and for all three lookups, using the same inputs the other cases use: "/shop", "shop", and "shop" with slot 11.

Reconnecting also matters. The existing connectPicksTheMatchingProfileOrNone goes from DonutSMP to an unmatched address and checks that everything clears, but it never goes back. The useful property is that the loaded definitions survive both a disconnect and a visit to an unmatched server, so rejoining "donutsmp.net/<unresolved>:25565" picks DonutSMP again without another loadDefinitions call. A manager that threw away its profiles on disconnect, or that only matched on the first connect, would fail there. After the rejoin I also want to see that the lookups work again, so the test asserts "shop" for "/shop" and "shop_blocks" for the transition from "shop" at slot 11. Those values match what findByCommandExactSoftAndExcluded and findByTransitionAndById already expect from a fresh connection.

I could fold these assertions into the existing methods, for example by extending the disconnect tail of the command test. That would mix concerns, since that method is about exact, soft and excluded command matching. Separate methods with names that state the life-cycle claim are clearer and fail more precisely. I use a plain assertNotNull on the rejoined profile before reading its name. A regression then fails on the missing profile instead of throwing a NullPointerException from getName, and that needs one more static import next to the existing assertion imports.

On the ServerProfile side, addressPatternsMatchSuffixPrefixAndPlainTextIgnoringCase uses the patterns "*.example.net", "hub*" and "Lobby". It shows that a suffix match tolerates the "/ip:port" tail and that a prefix pattern rejects "myhub.org". Its comment says case is ignored, but the only case-mixed input is the suffix one. I add "HUB-2.other.org", which should match "hub*" when case is ignored. I also add "example.net.evil.org", which contains "example.net" but does not end with it, does not start with "hub", and does not contain "lobby", so it must not match. That input separates a true suffix test from a loose contains check on the wildcard pattern.

A profile built with an empty pattern list is another edge. With List.of() as the patterns, matchesAddress should be false for a real address such as "play.donutsmp.net" and for one like "lobby.example.net" that would match the richer profile above. This guards against an implementation that treats "no patterns" as "match everything". That failure would be quiet and harmful, because such a profile would then take over every server.

For concrete values, take the disconnect case. Today, after connected("play.donutsmp.net") and onServerDisconnect, the only thing checked is findByCommand("/shop") being null. getActiveProfile could still return DonutSMP and findByTransition("shop", 11) could still return shop_blocks, and no test would fail. With the new test, both must be null. A following onServerConnect("example.org") must leave the profile null, and onServerConnect("donutsmp.net/<unresolved>:25565") must give a profile named "DonutSMP" and resolve "/shop" to "shop" again. For the address patterns, "example.net.evil.org" is unchecked today and must now be rejected, while "HUB-2.other.org" must be accepted.

All new calls stay within what the test already uses: the GUICacheManager constructor, loadDefinitions, onServerConnect, onServerDisconnect, getActiveProfile, the three find methods, the ServerProfile constructor with two lists, matchesAddress, and the id helper. The only addition is assertNotNull from JUnit's Assertions, which the file already imports from. No existing assertion is dropped or relaxed.

The file's opening comment describes what the class checks. I extend it to mention the state before any connect and the disconnect and rejoin path. The comment in the address test still holds, because the new inputs only sharpen the suffix, prefix and case claims it already makes.

@@ -2,12 +2,14 @@
  * Checks how a profile is chosen by server address and how GUIs are found by command, transition
  * and id, against the definitions that loadDefinitions reads, whose DonutSMP profile holds shop,
  * shop_blocks and auction. connected() loads before connecting, so onServerConnect has profiles to
- * match.
+ * match. It also covers the state before any connect, and disconnecting and then rejoining a
+ * server with the definitions already loaded.
  */
 package com.evlero.instantgui.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,18 @@
         assertTrue(profile.matchesAddress("the-lobby.org"));
         assertFalse(profile.matchesAddress("myhub.org"));
         assertFalse(profile.matchesAddress(null));
+        // A prefix ignores case too, and an address that only contains the suffix somewhere in
+        // the middle is no suffix match.
+        assertTrue(profile.matchesAddress("HUB-2.other.org"));
+        assertFalse(profile.matchesAddress("example.net.evil.org"));
+    }
+
+    @Test
+    void profileWithoutPatternsMatchesNothing() {
+        // An empty pattern list must not act as a catch-all.
+        ServerProfile profile = new ServerProfile("empty", List.of(), List.of());
+        assertFalse(profile.matchesAddress("play.donutsmp.net"));
+        assertFalse(profile.matchesAddress("lobby.example.net"));
     }
 
     @Test
@@ -49,6 +63,18 @@
         GUICacheManager manager = connected("donutsmp.net/<unresolved>:25565");
         assertEquals("DonutSMP", manager.getActiveProfile().getName());
         manager.onServerConnect("example.org");
+        assertNull(manager.getActiveProfile());
+        assertNull(manager.findByCommand("/shop"));
+        assertNull(manager.findById("shop"));
+        assertNull(manager.findByTransition("shop", 11));
+    }
+
+    @Test
+    void lookupsBeforeAnyConnectReturnNull() {
+        // Definitions are loaded but no server has been joined yet, so no profile is active and
+        // nothing resolves.
+        GUICacheManager manager = new GUICacheManager();
+        manager.loadDefinitions();
         assertNull(manager.getActiveProfile());
         assertNull(manager.findByCommand("/shop"));
         assertNull(manager.findById("shop"));
@@ -80,4 +106,22 @@
         assertEquals("auction", id(manager.findById("auction")));
         assertNull(manager.findById("SHOP"));
     }
+
+    @Test
+    void disconnectClearsProfileAndReconnectRestoresIt() {
+        GUICacheManager manager = connected("play.donutsmp.net");
+        manager.onServerDisconnect();
+        assertNull(manager.getActiveProfile());
+        assertNull(manager.findById("auction"));
+        assertNull(manager.findByTransition("shop", 11));
+        // The loaded definitions survive the disconnect, so rejoining picks the profile again
+        // without another loadDefinitions call, even after an unmatched server in between.
+        manager.onServerConnect("example.org");
+        assertNull(manager.getActiveProfile());
+        manager.onServerConnect("donutsmp.net/<unresolved>:25565");
+        assertNotNull(manager.getActiveProfile());
+        assertEquals("DonutSMP", manager.getActiveProfile().getName());
+        assertEquals("shop", id(manager.findByCommand("/shop")));
+        assertEquals("shop_blocks", id(manager.findByTransition("shop", 11)));
+    }
 }
